The playlist popup shows a list of download items and a download button, but neither works. Tapping an item or the button ends in the popup's `onItemClick` and `onDownloadClick`, and both immediately throw a NullPointerException. The code that opens the popup also has no way to learn what the user picked.

Tapping an item should make it the current selection and tell the owner. The download button should stay unusable until something is selected. Pressing it should hand the selected item and its position to the owner and close the popup. Destroying the popup should drop the owner and the selection.

Both user actions in this popup already reach it. `onCreateContentView` sets `PlayListItemClickListener(this)` as the adapter's `itemClickListener` and `DownloadButtonClickListener(this)` as the button's click listener. Those listener classes probably forward to `onItemClick(DownloadItem, int)` and `onDownloadClick()`. Both of those methods are just `throw null`, so the first tap on a row or on the button throws a NullPointerException. The list and the button are drawn but cannot be used.

The missing piece is a way for the code that opens the popup to hear about these actions. The class already knows which item was tapped and at which position, because `onItemClick` receives both. What it lacks is somewhere to keep that choice and someone to tell. The fix is a small callback contract owned by the popup. Code that shows the popup registers a listener. The popup remembers the last item tapped, and the download button forwards that item once.

I considered subclassing as the extension point, since `onItemClick` and `onDownloadClick` are public and not final. But the constructor is protected and the popup is a concrete UI piece. Asking each caller to subclass just to be told about a click is heavier than registering a listener. The popup already uses listener objects for its own wiring, so a listener for its owner fits the style of the class.

The contract is a nested public interface, `OnPlayListListener`, with two methods. `onItemSelected(DownloadItem, int)` fires on each tap. `onDownloadRequested(DownloadItem, int)` fires when the button is pressed with a selection. I keep the position beside the item because `onItemClick` already delivers it. An owner that wants to scroll or refresh a row needs it, and there is no other way to recover it from a bare `DownloadItem`. A public `setOnPlayListListener` stores the listener and returns the popup, so it chains with the usual show call. I also add `getSelectedItem`, `getSelectedPosition` and `clearSelection`, so the owner can read or reset the choice without tracking its own copy.

The selection lives in two private fields. `selectedItem` starts as null. `selectedPosition` starts as `RecyclerView.NO_POSITION`, the sentinel the list widget itself uses for "no row", so I don't invent a magic number. `onItemClick` with a real item stores both values, refreshes the button and calls `onItemSelected` if a listener is set. A null item clears the selection instead of storing null next to a live position. That way the two fields never disagree.

The download button should show whether pressing it will do anything. A private helper, `updateDownloadButton`, sets `mDownloadBt` enabled exactly when `selectedItem` is non-null. `onCreateContentView` calls it right after the button's click listener is attached. With nothing selected yet, the button therefore starts disabled. A disabled view does not perform its click, so in normal use `onDownloadClick` only runs with a selection. I still guard the method: it is public, and calling it directly with nothing selected should be a quiet no-op rather than a call into the owner with a null item.

`onDownloadClick` reads the selected item. If there is none, it returns without dismissing. Otherwise it calls `onDownloadRequested` with the item and its position when a listener exists, then calls `dismiss()` from `BasePopupWindow`. I dismiss even when no listener is registered. Pressing download is the user finishing with the popup, and leaving it open with nothing happening would look broken. The listener runs before `dismiss()`, so the owner can still act while the popup is open. This includes reading the selection through the getters, because `dismiss()` does not clear it.

The binding null case needs care. `mDownloadBt` is null until `ButterKnife.bind` runs in `onCreateContentView`. After `onDestroy` calls `unbinder.unbind()`, the generated binding sets `mDownloadBt` and `mList` back to null. `clearSelection` and `onItemClick` can run at either of those times, so `updateDownloadButton` reads the field into a local and only touches it when it is non-null. A selection made before the content exists is kept, and the `updateDownloadButton` call in `onCreateContentView` applies it once the button is bound.

`onDestroy` currently calls `super.onDestroy()` and then unbinds if an unbinder exists. After that I clear `playListListener` and call `clearSelection()`. The popup then stops holding the owner, which is usually an activity or fragment, and any later stray call finds nothing to forward. `clearSelection` runs after the unbind, so its button update hits the null guard and does nothing. That is correct for a destroyed popup. The existing comment about calling `unbind()` exactly once stays true, because the unbind call itself does not change.

Everything else stays as it is. The adapter is still created with null data and assigned to `mList`. The layout manager, the two listener objects that receive the popup, and the 100 ms translation animators are unchanged. The binding class still assigns `mDownloadBt` and `mList` through `Utils.castView` and nulls them on unbind. Those public fields keep their names and types, so that code compiles and behaves as before. Three new private fields sit next to them and are not part of the binding.

Two examples show the difference. First, a user opens the popup and taps the row at position 2, holding item A. Today `onItemClick(A, 2)` throws a NullPointerException. With the change, `selectedItem` becomes A, `selectedPosition` becomes 2, the button turns enabled, and the listener receives `onItemSelected(A, 2)`. Pressing download then calls `onDownloadRequested(A, 2)` and closes the popup. Second, something calls `onDownloadClick()` before any row is tapped. Today this also throws. With the change it returns immediately: the popup stays open, no listener method runs, and `getSelectedPosition()` still reports `RecyclerView.NO_POSITION`.

A repeat tap on another row simply replaces the selection. Tapping position 5 with item B after A moves both fields to B and 5 and reports `onItemSelected(B, 5)`. The button stays enabled throughout. No event is sent for the deselected row. The adapter draws its rows itself, and this class has no way to highlight a row, so the selection is tracked only here. If the owner wants a visual mark, it can do that in its `onItemSelected` handler. I also update the class comment so it describes the select-then-download flow and names the registration method, since the comment otherwise only mentions the list, the button and the slide animation.

Tests should pin down five things. The button is disabled right after content creation. It becomes enabled after `onItemClick` with a non-null item and disabled again after `onItemClick` with null or after `clearSelection`. `onDownloadClick` with no selection neither calls the listener nor dismisses. With a selection and a registered listener, `onDownloadRequested` receives exactly the stored item and position before the popup closes. Finally, after `onDestroy`, a call to `onItemClick` does not throw despite the unbound button and reaches no listener.

@@ -33,7 +33,8 @@
 
 /**
  * Vertical list of download items with a download button. It slides in and out the same way
- * MenuPopup does.
+ * MenuPopup does. Tapping an item selects it and enables the button; the button hands the
+ * selected item to the listener set with setOnPlayListListener() and closes the popup.
  */
 @SuppressLint("ResourceType")
 public class PlayListPopup extends BasePopupWindow {
@@ -42,6 +43,17 @@
      * method runs.
      */
     public DownloadListAdapter adapter;
+
+    /**
+     * Receives selections and download requests. May stay null, in which case a download click
+     * only closes the popup.
+     */
+    private OnPlayListListener playListListener;
+
+    /** Item most recently passed to onItemClick(), or null while nothing is selected. */
+    private DownloadItem selectedItem;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @BindView
     public LinearLayout mDownloadBt;
@@ -54,12 +66,43 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Lets the code that opens this popup react to a picked item and to the download button
+     * without subclassing the popup.
+     */
+    public interface OnPlayListListener {
+        void onItemSelected(DownloadItem item, int position);
+
+        void onDownloadRequested(DownloadItem item, int position);
+    }
+
     public void onDownloadClick() {
-        throw null;
+        // The button stays disabled until an item is picked, but this method is public, so it is
+        // guarded anyway: nothing is handed on without a selection.
+        DownloadItem item = this.selectedItem;
+        if (item == null) {
+            return;
+        }
+        OnPlayListListener listener = this.playListListener;
+        if (listener != null) {
+            listener.onDownloadRequested(item, this.selectedPosition);
+        }
+        dismiss();
     }
 
     public void onItemClick(DownloadItem item, int i) {
-        throw null;
+        // A null item clears the selection rather than keeping a stale position.
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+        this.selectedItem = item;
+        this.selectedPosition = i;
+        updateDownloadButton();
+        OnPlayListListener listener = this.playListListener;
+        if (listener != null) {
+            listener.onItemSelected(item, i);
+        }
     }
 
     @Override
@@ -71,6 +114,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Drop the owner and the selection; the button is already unbound, so only the fields
+        // change.
+        this.playListListener = null;
+        clearSelection();
     }
 
     @Override
@@ -87,6 +134,8 @@
         // Both listener objects receive this popup.
         this.adapter.itemClickListener = new PlayListItemClickListener(this);
         this.mDownloadBt.setOnClickListener(new DownloadButtonClickListener(this));
+        // With nothing selected yet the button starts disabled.
+        updateDownloadButton();
         return view;
     }
 
@@ -119,4 +168,31 @@
     protected PlayListPopup(Context context) {
         super(context, 0, 0);
     }
+
+    public PlayListPopup setOnPlayListListener(OnPlayListListener listener) {
+        this.playListListener = listener;
+        return this;
+    }
+
+    public DownloadItem getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        this.selectedItem = null;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        // mDownloadBt is null before onCreateContentView() binds it and after onDestroy() unbinds it.
+        LinearLayout button = this.mDownloadBt;
+        if (button != null) {
+            button.setEnabled(this.selectedItem != null);
+        }
+    }
 }
